A photos connection can only represent the single page it was loaded with. A reader that scrolls through someone's photos ends up holding separate connections. Outside the model package there is no way to turn them into one, because the contents can be read but not set. We want to combine a connection with the page loaded after it, or the page loaded before it. The result should be one connection with all photos in order and the page info needed to keep loading in that direction. The connections being combined must stay untouched, and existing behaviour must not change.

The class carries two things, a list of photos in nodes and an optional pageInfo. Both are package-private fields behind public getters, and the only public constructor takes no arguments. Code outside the package can therefore read a connection but cannot assemble one. That is fine while a screen shows a single page, and it stops being fine as soon as a second page arrives.

Take a connection A holding photos p1 and p2 with page info i1, and a following page B holding p3 with page info i2. Today A.getNodes() gives p1, p2 and B.getNodes() gives p3, and the class offers nothing that yields p1, p2, p3 as one connection. A caller can build a plain list of the three photos, but that list is no longer a connection and cannot go back where a connection is expected. GeneratedGraphQLPage, for instance, casts what a visitor returns for its photosTakenOf value to this very type.

So I want two operations on the connection itself, one per paging direction. withNextPage takes the page loaded after this one, and withPreviousPage takes the page loaded before it. With the inputs above, A.withNextPage(B) holds p1, p2, p3 and i2. B.withPreviousPage(A) holds the same three photos in the same order, but i1. The order of the photos is always connection order, whichever side the call is made on.

The page info is the part that needs thought. Its job in a paged list is to tell the reader how to continue, so for forward paging the useful value is the one that came with the later page, and for backward paging the one that came with the earlier page. If the joined connection kept i1 after a forward load, the reader would probably ask for B again. Taking the value from the page passed in is right in both directions, and it makes the rule easy to state.

A finer rule would merge the two page infos, with the start side from one and the end side from the other. That needs knowledge of how GraphQLPageInfo is built and what it contains, which belongs to that class and not to this one. I leave it out and say in the comment that a reader who pages both ways has to keep hold of the page info for the other end. A connection that has been extended forwards is good for going further forwards, and that is the promise.

A null page info on the incoming page deserves an explicit decision. Falling back to the value held here looks friendly, but it brings back the stale position described above. I would rather pass the null through, since getPageInfo is already marked nullable and callers have to cope with it. If B had no page info, A.withNextPage(B) would hold p1, p2, p3 and a null page info.

That decision also settles how the result is created. Copying this connection and overwriting its fields is tempting, but both getters hand the cached field to a resolve method together with a slot index. On a copy whose pageInfo has been set to null, that method could probably go back to the data behind the copy and produce i1 again. A fresh instance has no such data behind it, so a null should stay null. I add a private constructor that takes the two values and calls super(3) just as the no-argument constructor does.

An empty incoming page is the next trap. Returning this unchanged when there is nothing to add would save an allocation, but the final page of a list may well be empty and still carry the page info that says the end has been reached. If B holds no photos and i2, the result has to hold p1, p2 and i2. So the new methods always build a new connection and never take that shortcut.

Nodes may also be null, which is different from empty. The field's comment already says an ImmutableList or null is stored there, so the joining step has to accept null on either side. When one side is null I use the other list as it is, and when both are null the joined list is null too. I do not want to turn two absent lists into an empty one, because the JSON helper tests getNodes() for null before it loops, and that distinction may matter to whoever reads the output.

The type of the joined list matters as well. getNodes casts the field to ImmutableList, so a plain ArrayList stored there would pass compilation and fail at the first read. Building through ImmutableList.Builder keeps the cast safe, and the constructor parameter is typed as ImmutableList so the compiler enforces it. The comment on the field names the places that store into it, so it has to mention joining too, or it would be out of date.

Neither input changes beyond the caching that the getters already do on every call. The joined connection refers to the same photo objects as its inputs and does not copy them. Copying each photo would be costly for long lists and gives no benefit to a reader that only displays them. I note the sharing in the comment so that nobody assumes the result is isolated from its sources.

Overlap between pages is a real possibility when new photos appear between two loads. Dropping repeats would need a notion of when two photos are the same, most likely an identifier on GraphQLPhoto, and I have not checked what that class guarantees. Comparing references would catch almost nothing, because separately loaded pages probably hold separate objects. I keep repeats and say so plainly, which leaves the choice to the caller.

Existing callers are unaffected. The getters keep their bodies, the no-argument constructor that the JSON helper uses stays as it is, and the new constructor is private with parameter types that cannot be confused with the Parcel ones. Writing a joined connection out should work like writing any other, since it is an ordinary instance with both fields filled. Whether packing copes with photos that come from two separately loaded pages is still worth checking once, though I expect each photo to be written on its own.

Tests should pin down the photo order and the choice of page info in both directions, using distinct page info objects so that a mix-up shows. They should cover an empty incoming page with a page info, an incoming page whose page info is null, and null nodes on one side and on both. One test should confirm that the inputs still return their own photos and page info after a join. A round trip through a Parcel and through packing would settle the remaining question about mixed pages.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a photos connection: a list of GraphQLPhoto nodes and an optional
- * GraphQLPageInfo. Each getter passes its cached field and slot index, 0 for nodes and 1 for
+ * Holds one page of a photos connection, or several pages joined into one: a list of
+ * GraphQLPhoto nodes and an optional GraphQLPageInfo.
+ * Each getter passes its cached field and slot index, 0 for nodes and 1 for
  * pageInfo, to a BaseModel resolve method and keeps the result. pack, the JSON helper's
  * recordField calls and the parcel methods all use that same field order. acceptVisitor runs a
  * mutating visitor over the photos and the page info and returns either this or a copy that holds
- * the replaced children.
+ * the replaced children. withNextPage and withPreviousPage join this connection with a
+ * neighbouring page and return the result as a new connection.
  */
 package com.facebook.graphql.model;
 
@@ -40,12 +42,20 @@
     public static final Parcelable.Creator<GraphQLPhotosTakenOfConnection> CREATOR = new GraphQLPhotosTakenOfConnection$1();
     /**
      * The field is typed as List but getNodes returns it as ImmutableList. The JSON and visitor
-     * paths store an ImmutableList or null, and the cast relies on that.
+     * paths and the joining of pages store an ImmutableList or null, and the cast relies on that.
      */
     List<GraphQLPhoto> nodes;
+    /**
+     * Describes the page that was loaded last. In a joined connection it therefore belongs to one
+     * end of the list only, the end at which the latest page was added.
+     */
     @Nullable
     GraphQLPageInfo pageInfo;
 
+    /**
+     * Returns the photos in connection order. A joined connection lists the photos of all its
+     * pages, with no mark where one page ends and the next begins.
+     */
     @FieldOffset
     public final ImmutableList<GraphQLPhoto> getNodes() {
         // Slot 0, shared with pack's first reference and the nodes recordField call.
@@ -53,6 +63,10 @@
         return (ImmutableList) this.nodes;
     }
 
+    /**
+     * Returns the page info to continue loading from. After withNextPage it is that of the later
+     * page, and after withPreviousPage it is that of the earlier page.
+     */
     @FieldOffset
     @Nullable
     public final GraphQLPageInfo getPageInfo() {
@@ -60,6 +74,35 @@
         // page_info.
         this.pageInfo = super.resolveModel(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Joins this connection with the page loaded after it, for a reader that pages forwards. The
+     * result holds the photos of this connection followed by those of nextPage. It shares the
+     * photo objects with both inputs, and neither input is changed.
+     *
+     * The page info comes from nextPage alone, even when it is null there, because the one held
+     * here would lead the reader back to a page it already has. For the same reason an empty
+     * nextPage still gives a new connection: its page info can say that the end is reached.
+     *
+     * A photo that is present in both pages appears twice in the result.
+     */
+    public final GraphQLPhotosTakenOfConnection withNextPage(GraphQLPhotosTakenOfConnection nextPage) {
+        return new GraphQLPhotosTakenOfConnection(
+                joinNodes(getNodes(), nextPage.getNodes()), nextPage.getPageInfo());
+    }
+
+    /**
+     * Joins this connection with the page loaded before it, for a reader that pages backwards. The
+     * result holds the photos of previousPage followed by those of this connection, and the page
+     * info of previousPage. Everything else is as in withNextPage.
+     *
+     * A reader that pages in both directions has to keep the page info of the other end itself,
+     * since a connection has room for only one.
+     */
+    public final GraphQLPhotosTakenOfConnection withPreviousPage(GraphQLPhotosTakenOfConnection previousPage) {
+        return new GraphQLPhotosTakenOfConnection(
+                joinNodes(previousPage.getNodes(), getNodes()), previousPage.getPageInfo());
     }
 
     @Override
@@ -119,6 +162,15 @@
         super(3);
     }
 
+    // Used for joined pages. A new instance is filled instead of a copy of one of the pages, so
+    // that a null page info is not resolved again from the data behind that page.
+    private GraphQLPhotosTakenOfConnection(
+            @Nullable ImmutableList<GraphQLPhoto> nodes, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
@@ -152,4 +204,22 @@
     GraphQLPhotosTakenOfConnection(Parcel parcel, byte unused) {
         this(parcel);
     }
+
+    // Returns null only when both lists are null, so that absent nodes stay distinct from an empty
+    // list.
+    @Nullable
+    private static ImmutableList<GraphQLPhoto> joinNodes(
+            @Nullable ImmutableList<GraphQLPhoto> earlierNodes,
+            @Nullable ImmutableList<GraphQLPhoto> laterNodes) {
+        if (earlierNodes == null) {
+            return laterNodes;
+        }
+        if (laterNodes == null) {
+            return earlierNodes;
+        }
+        ImmutableList.Builder<GraphQLPhoto> joinedNodes = ImmutableList.builder();
+        joinedNodes.addAll(earlierNodes);
+        joinedNodes.addAll(laterNodes);
+        return joinedNodes.build();
+    }
 }
